Tapping the venue that is already on screen currently goes through the full switch path again. The venue is asked to switch from its current fragment to that very same fragment, and the host page never learns that the user tapped the active venue a second time. A host therefore cannot offer the usual "tap again" behaviour, such as scrolling back to the top or reloading that venue. A second tap on the active venue should leave the shown fragment alone and tell an optional host listener which position and fragment were reselected. Existing callers and long clicks must behave exactly as today.

On a plain click, onItemClick casts target to GameVenue and adapter to MultiTypeAdapter. It then calls setSelectedPosition(position), refreshes the whole list with notifyDataSetChanged and writes two debug logs. After that it fetches the position's fragment with getFragment(position) and calls switchFragment(gameVenue.currentFragment, frag). Nothing on this path distinguishes a tap on a different venue from a tap on the venue that is already showing. In the second case the call becomes switchFragment(f, f). That is probably a needless fragment transaction at best. Either way, the information that the user tapped the active venue again is simply lost.

The need is a reselection hook, much like a tab bar that reports a tab being chosen again. The callback is the only place that knows both the tapped position and the venue's current fragment, so it is the natural place to detect this. The host, though, has to decide what reselection means. So I give the class a small nested listener interface with one method that receives the position and the fragment. The callback holds a listener in a private final field, which may be null.

Callers supply the listener through a new three-argument constructor. The existing two-argument constructor now delegates to it with null, so every current caller keeps compiling and behaving as before. I considered a public setter instead. The class is final and all its existing fields are final, though, and configuring everything at construction keeps that style. There is also no real use for swapping the listener later.

I make the detection the identity check frag == gameVenue.currentFragment, placed after getFragment and where switchFragment is called now. I considered remembering the last clicked position inside the callback. The venue's current fragment is the real source of truth, though, and a position field would drift whenever the venue is switched some other way. I also leave setSelectedPosition, the list refresh and both logs where they are. Moving getFragment earlier to skip them could change what the fragment count log prints if getFragment creates fragments lazily, which it probably does. Marking an already selected position selected again and redrawing is harmless. So the only thing that changes on reselection is that switchFragment is not called and the listener is told instead.

There is one edge case around null. If getFragment returns null while currentFragment is also null, which could happen before any venue has been shown, a bare identity check would treat that as a reselection. It would then suppress a call that happens today. I therefore require frag to be non-null before treating the tap as a reselection. In that null case the code still calls switchFragment(null, null) exactly as it does now. When there is no listener and the tap is a reselection, the callback just skips the redundant switch and does nothing else.

Take two examples. Suppose the venue currently shows the fragment for position 2, call it f2, and the user taps position 3. Under both the present and the new lines this gives setSelectedPosition(3), a refresh, the logs and switchFragment(f2, f3). Now suppose the user taps position 2 while f2 is current. Today that gives setSelectedPosition(2), a refresh, the logs and switchFragment(f2, f2). With the new lines it gives the same selection, refresh and logs, then onVenueReselected(2, f2) on the listener if one is set, and no switch.

The long click path is untouched. It never reads the listener, and the header comment says so. The header currently describes a click as always switching fragments, which would become false, so it has to say that a click on the current fragment reports a reselection instead.

A test should pin down a few things. A click whose fragment differs from currentFragment still calls switchFragment once and never calls the listener. A click whose fragment is currentFragment calls the listener once with that position and fragment and does not switch. With the two-argument constructor, the same reselecting click neither switches nor throws. Finally, when both getFragment and currentFragment are null, switchFragment is still called.

@@ -1,7 +1,9 @@
 /*
  * Item click and long-click handler whose two fields are cast differently for each event. A click
  * treats target as a GameVenue and adapter as a MultiTypeAdapter: it marks the position selected,
- * refreshes the list and switches from the venue's current fragment to that position's fragment. A
+ * refreshes the list and switches from the venue's current fragment to that position's fragment;
+ * when that fragment already is the current one it skips the switch and instead reports the
+ * reselection to the optional listener given at construction (long clicks never use it). A
  * long click treats target as a WithdrawalCardFragment and adapter as a list of bank cards: it
  * puts the clicked card's id into the fragment's request, asks its presenter to cancel the
  * binding, then calls onCardSelected. Each instance must get the pair matching the event it
@@ -33,9 +35,27 @@
 
     public final Object adapter;
 
+    private final OnVenueReselectedListener reselectedListener;
+
+    /**
+     * Told when a click lands on the venue whose fragment is already the current one.
+     */
+    public interface OnVenueReselectedListener {
+        void onVenueReselected(int position, Fragment fragment);
+    }
+
     public VenueAdapterCallback(MvpView target, Object data) {
+        this(target, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that a click on the venue already on
+     * screen is reported to. The listener may be null and is not used by long clicks.
+     */
+    public VenueAdapterCallback(MvpView target, Object data, OnVenueReselectedListener reselectedListener) {
         this.target = target;
         this.adapter = data;
+        this.reselectedListener = reselectedListener;
     }
 
     @Override
@@ -50,6 +70,13 @@
         Log.d( "httpCallback: ", "fragmenSize: " + gameVenue.fragments.size());
 
         Fragment frag = gameVenue.getFragment(position);
+        if (frag != null && frag == gameVenue.currentFragment) {
+            // The venue on screen was tapped again: keep showing it and let the host react.
+            if (reselectedListener != null) {
+                reselectedListener.onVenueReselected(position, frag);
+            }
+            return;
+        }
         gameVenue.switchFragment(gameVenue.currentFragment, frag);
     }
 
